The trap window works out its position from the raw screen size and ignores task bars and docks. On a screen narrower or shorter than the fixed 761 by 457 frame it also gets negative coordinates, so its left edge or title bar ends up off screen and the user cannot drag it back easily. On small displays the bottom of the window can also sit under a task bar.

The window should always open fully inside the usable part of the screen, centred there. It should be shrunk to fit when that area is smaller than its normal size.

Today `initialize` sizes the frame to a fixed 761 by 457 and then centres it with `Toolkit.getDefaultToolkit().getScreenSize()`. It computes `(int)(dimension.getWidth() - this.getWidth())/2` for x and the same with heights for y. That formula has two weaknesses. It measures the whole screen, including whatever task bar or dock covers part of it. And nothing stops the difference from going negative when the screen is smaller than the frame.

Take a 640 by 480 display. The width difference is 640 − 761 = −121, and the int cast followed by integer division gives x = −60. So the left 60 pixels of the frame, including the start of the title bar, lie off screen. The height gives y = (480 − 457) / 2 = 11. With a 30 pixel task bar along the bottom, the lower edge at 468 is hidden behind it. On a large 1920 by 1080 screen with a 40 pixel bottom task bar, the old code puts the frame at y = 311. That is centred on the full screen rather than on the 1040 pixels actually free.

The frame is always on top, and closing only hides it. A badly placed window therefore stays badly placed for the whole session, because `instance()` hands back the same frame each time. That makes getting the first placement right matter more.

I want the placement measured against the usable area. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` gives exactly that: the bounds of the default screen minus its insets, with its own x and y origin, which matters when a task bar sits on the top or left. Another option is `Toolkit.getScreenInsets` on the frame's graphics configuration and subtracting by hand. That repeats what the library already does in one call. `setLocationRelativeTo(null)` would also centre, but it does not shrink a frame that is too large, so the negative coordinate problem would remain.

The fix goes into a small private method called from `initialize` where the old centring lines stand. It first clamps the width and height to the usable area and resizes only if the clamp actually changed something, so the normal case keeps the 761 by 457 size untouched. It then sets the location to the area's origin plus half the leftover space. Because the clamped size never exceeds the usable size, both offsets are zero or more. The frame can therefore never start left of or above the free area. The table already lives in a `JScrollPane` with `AUTO_RESIZE_OFF`, so a shrunken frame simply shows scroll bars rather than losing columns.

`Toolkit` is used only for the screen size, so its import goes and `GraphicsEnvironment` and `Rectangle` come in. The comment above the centring has to change as well, because its worked example of x = 579 and y = 311 describes the old formula. In a headless environment `getMaximumWindowBounds` throws `HeadlessException`. The constructor already declares that, and creating the `JFrame` would fail there anyway, so behaviour does not change for that case. Callers elsewhere construct the frame directly with `new FrmTraps()`. They go through the same `initialize`, so they get the corrected placement with no change on their side.

With the new lines, the 1920 by 1080 screen with a 40 pixel bottom task bar gives a usable area of (0, 0, 1920, 1040). The frame keeps its size and lands at x = (1920 − 761) / 2 = 579 and y = (1040 − 457) / 2 = 291. With the same task bar along the top, the origin moves to y = 40 and the frame sits at y = 331, clear of the bar. On the 640 by 480 display with a 30 pixel bottom bar, the usable area is 640 by 450. The frame becomes 640 by 450 and is placed at (0, 0), fully visible.

A test should pin down the arithmetic of the helper for three cases. A frame smaller than the area ends up centred inside the area's origin. A frame wider than the area is clamped to its width with x equal to the area's x. A frame taller than the area is clamped the same way vertically. Since the helper reads the real screen, such a test probably has to run where a display is available, or compare the frame's bounds against `getMaximumWindowBounds` rather than fixed numbers.

@@ -13,8 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -50,11 +51,11 @@
 		this.setSize(new Dimension(761, 457));
 		this.setAlwaysOnTop(true);
 		this.setContentPane(getJPanel());
-		// Centres the frame; on a 1920 by 1080 screen it is placed at x = (1920 - 761) / 2 = 579
-		// and y = (1080 - 457) / 2 = 311.
-		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-		this.setLocation((int)(dimension.getWidth() - this.getWidth())/2,
-						 (int)(dimension.getHeight() - this.getHeight())/2);
+		// Centres the frame inside the part of the screen that task bars and docks leave free,
+		// shrinking it first if that part is smaller than the frame; on a 1920 by 1080 screen
+		// with a 40 pixel task bar at the bottom it is placed at x = (1920 - 761) / 2 = 579 and
+		// y = (1040 - 457) / 2 = 291.
+		placeOnScreen();
 		this.setTitle(picker.getString("ui.title.trapshow"));
 	}
 	
@@ -98,6 +99,20 @@
 		return paneTop;
 	}
 	
+	/**
+	 * Fits the frame into the usable screen area and centres it there, so that no edge of the
+	 * frame starts outside that area even on screens smaller than the frame.
+	 */
+	private void placeOnScreen(){
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(this.getWidth(), usable.width);
+		int height = Math.min(this.getHeight(), usable.height);
+		if (width != this.getWidth() || height != this.getHeight())
+			this.setSize(new Dimension(width, height));
+		this.setLocation(usable.x + (usable.width - width)/2,
+						 usable.y + (usable.height - height)/2);
+	}
+	
 	public void handleTrap(IoSession session,NVProtocol pro){
 	}
 
